If a user asks for an SMS code in the bind-mobile dialog, closes it to read the message and opens it again, the resend countdown carries on but the phone field has lost the number. They must retype it and match the number the code went to, while the button may still refuse a new code. Reopening the dialog should bring back the number the last code was requested for and leave the user ready to type the code. It must never show one account's number to another, and should stop once binding succeeds.

The dialog already treats closing and reopening as a normal part of the flow. Its header comment says the resend countdown lives partly on the application object, which outlives the dialog, and that setupViews resumes the label from it. The number the code was sent to gets no such treatment. In the click listener it is a local variable passed to VipApi.sendBindMobileSms, and after that call only the input field holds it. When the dialog goes away, so does the number.

That gives an awkward mix on reopening: the dialog knows a code is outstanding but not for which phone. Suppose the user enters 13800000000, requests a code, closes the dialog to read the message and comes back twenty seconds later. Under the present lines setupViews loads the user and goes straight on to wiring the button, so nothing refills the field and the number has to be typed again. A slip there pairs the right code with the wrong number, and a new SMS is only sent once the shared counter is zero.

The number has to live somewhere that survives the fragment. MineFragment and PersonalSettingActivity both create a fresh instance through the no-argument constructor, so an instance field would be empty each time, and fragment arguments would push the job onto those callers. The application object already holds the counter, but a phone number only this dialog cares about does not belong there. A private static field in the dialog is enough: it lasts as long as the process, and callers stay as they are. Writing it to the local database would survive a process restart too, but that is too heavy for a value with such a short life.

A static value brings one real risk: it also outlives a change of account. If one user requests a code and another then signs in within the same process, the second must not see the first one's number. So I keep the user id beside the number and restore only when both match. I compare the ids as text through String.valueOf, which works whatever type getUserid returns. The user can be null if the lookup finds nothing, and requesting a code does not need it today, so that case maps to an empty string and must not throw.

I considered restoring only while the countdown is running and decided against it. The counter limits how often an SMS can be sent; it says nothing about how long a code stays valid, which is probably longer. Someone who returns just after the counter reaches zero needs the number as much as someone who returns just before. The natural end of its life is a successful bind, so I clear both fields there, before the event is posted and the dialog dismissed. If the bind fails, the number stays, because the user will probably try again.

With the new lines, the same example remembers 13800000000 right after the SMS request. On reopening, restorePendingNumber finds the same user id, writes 13800000000 into the phone field and moves focus to the code field, the only one left to fill. If the stored id is 7 and the current user is 8, the method returns early and the field is left alone. On a first opening the number is null, so the dialog behaves exactly as it does today.

The order inside setupViews matters. The restore has to come after the user is loaded, or the id comparison would run against a null user. It also depends on the inputs having been injected by then, which should hold since the listener setup just below uses an injected view as well. If the user edits the field after requesting a code, the remembered value is still the number the code was requested for, which is the one that goes with the message.

Tests should pin down four cases: reopening after a request shows the requested number with focus on the code field; reopening as a different user leaves the field alone; reopening after a successful bind does too; and requesting a code with no local user does not throw. Because the state is static, each test has to start from a clean value, or one case could leak into the next. I also extend the header comment, since it describes what reopening restores.

@@ -4,7 +4,8 @@
  * Handler, which tells the replies apart by the type of msg.obj. The resend countdown is split
  * between a counter on the application object, which outlives the dialog, and a local
  * CountDownTimer that only updates the button. When the dialog is reopened, setupViews resumes the
- * label from that shared counter. After a successful bind, the number is saved to the local user,
+ * label from that shared counter and puts back the number the last code was requested for, if it
+ * was the same user. After a successful bind, the number is saved to the local user,
  * an event is posted and the dialog closes.
  */
 package app.user.bind;
@@ -78,6 +79,37 @@
      */
     private User user ;
 
+    /**
+     * Number the last SMS code was requested for, and the id of the user who requested it. Static,
+     * so that they outlive the dialog as the shared countdown does; cleared after a successful bind.
+     */
+    private static String pendingNumber;
+    private static String pendingUserId;
+
+    /**
+     * Id of the local user as text, or an empty string when there is no local user.
+     */
+    private String currentUserId(){
+        return user == null ? "" : String.valueOf(user.getUserid());
+    }
+
+    private void rememberPendingNumber(String number){
+        pendingNumber = number;
+        pendingUserId = currentUserId();
+    }
+
+    /**
+     * Puts the remembered number back and moves on to the code field. A number requested by another
+     * user is never shown.
+     */
+    private void restorePendingNumber(){
+        if(pendingNumber == null || !currentUserId().equals(pendingUserId)){
+            return;
+        }
+        phoneInput.setText(pendingNumber);
+        codeInput.requestFocus();
+    }
+
 
     @OnClick(R.id.btn_submit)
     public void submitBind(View v) {
@@ -111,6 +143,9 @@
             e.printStackTrace();
         }
 
+        // Needs the user loaded above, because the number is only restored for the same user.
+        restorePendingNumber();
+
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,6 +160,8 @@
                 if(LinkApplication.getApp().timeCountDown == 0) {
                     // 发送短信
                     VipApi.sendBindMobileSms(number,handler);
+                    // Kept for a reopened dialog, since the code only fits this number.
+                    rememberPendingNumber(number);
 
                     // The button is disabled and its label set at once, so it shows 60 seconds
                     // before the first tick.
@@ -230,6 +267,9 @@
                         }catch (DbException e){
                             e.printStackTrace();
                         }
+                        // The code has been used, so the next dialog starts with an empty number.
+                        pendingNumber = null;
+                        pendingUserId = null;
                         //统一发送绑定成功信号
                         EventBus.getDefault().post(new IdNamePair(AppGlobals.EventIds.MOBILE_BOUND));
 
